The booking policy modal shows its text as plain characters. When a policy tells the traveller to ring a number, write to an email address or open a web page, the traveller has to memorise or retype it, although the modal is where they read how to change or cancel.

Make web addresses, email addresses and phone numbers in the policy text tappable, so that each opens in the matching app. Dates and other short digit groups must not turn into phone links. A policy without contact details should read as it does today, and a null text should still leave the shown policy alone.

The policy arrives in onPolicyTextChanged as a nullable String, and the method assigns it directly to binding.bookingPolicy.text. A String carries no spans, so this assignment gives the TextView nothing that could react to a tap. Nothing in the method looks for contact details or sets a movement method either. Unless the layout turns on autoLink, which still has to be checked, a phone number in the policy is just grey text in MediumGrayRegularStyle.

That matters because a booking policy is largely instructions: whom to contact, by when, and at what cost. The reader usually needs the contact detail at the moment of reading it. The platform already has the parts for this. Linkify finds the contact details, URLSpan opens them through an intent, and LinkMovementMethod delivers taps to the spans. I only need to put them between the incoming String and the TextView.

The shortest route would be to call Linkify.addLinks on the TextView itself, or to set autoLink in the layout. Both accept everything the platform recognises as a phone number, and that recognition is lenient. Policy text is full of deadlines, and depending on the device's region a date such as 2024-05-31 may pass as a number. A cancellation deadline that opens the dialler is worse than no link at all. I therefore run Linkify on a SpannableString first, remove the doubtful phone links, and only then give the text to the view.

I also consider writing my own phone pattern, or using the platform's Patterns.PHONE with a digit count. Such a pattern is greedy across spaces, so a number followed by "24 hours a day" could absorb the 24 and dial something wrong. The recogniser behind Linkify.PHONE_NUMBERS is built for running text, so I keep it for finding candidates and only narrow its result. The rule is that a link whose URL starts with "tel:" needs at least 9 digits. An ISO date has 8 digits and falls below that. The cost is that a national number of 8 digits or fewer stays plain text unless it is written with its country code. It remains readable, so I accept that.

Take the text "Cancel by 2024-05-31 on +44 20 7946 0018". Today the TextView receives exactly that String, and tapping the number does nothing. With the new code, Linkify should mark the phone number with a URLSpan for tel:+442079460018. That URL has 12 digits, so the span stays and a tap opens the dialler. If the recogniser also takes the date, its URL is tel:20240531 with 8 digits, and the span is removed. The characters on screen are the same in both cases; only the span on the number is new.

Now take "No refunds within 24 hours". There is nothing to link, so withContactLinks returns a SpannableString without any URLSpan, and it displays like the plain String. In that case I leave the movement method alone, because setting one makes a TextView clickable and focusable, and a policy without links has no use for that. The same holds when the only match was a date whose span has been removed, because the check runs after the filtering. If a text with links is later followed by one without, LinkMovementMethod stays set, which is harmless because there is no span for it to act on.

The null case has to survive. Today text ?: return leaves the method before the assignment, so the previous policy stays visible. I keep the same expression as the argument of withContactLinks, so a null still returns before the view is touched. The comment above it now speaks of the view being changed, since there is more than one step after it. The constructor is not affected, so AppFragmentFactory keeps creating the fragment with viewModelFactory as before.

Two things are left to the platform. The link colour comes from the theme, and URLSpan underlines its text, so links stand out from the grey body without a new style. When no app can handle an address, for example a phone number on a tablet without a dialler, URLSpan on current Android versions logs the failure and the tap has no effect. The layout probably places the policy inside a scrolling container, and I want to check by hand that scrolling still feels right when the drag starts on a link.

A test should pin down the filter and the view state together. After delivering a text with an international phone number, an email address and a date, the TextView's text should contain URLSpans for the first two and none over the date, and its characters should equal the input. A text without contact details should give no URLSpan and set no LinkMovementMethod on a fresh view. A null delivered after a linked text should leave both the characters and the spans as they were. Such a test needs the real framework classes, so it belongs on a device or in an environment that provides them.

@@ -4,10 +4,18 @@
  * policyText LiveData, which is observed with the view lifecycle. The footer button is looked up
  * by id from the fragment's view, so styling and click wiring only take effect once the view
  * exists.
+ *
+ * Web addresses, email addresses and phone numbers in the policy text are shown as links that open
+ * in the matching app. Short digit groups, such as dates, are not treated as phone numbers.
  */
 package com.solsaren.client.ui.main.travel.booking.policy
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -64,8 +72,14 @@
   // ===== Private ==============================================================
 
   private fun onPolicyTextChanged(text: String?) {
-    // A null value returns before the assignment, so the previously shown text is kept.
-    binding.bookingPolicy.text = text ?: return
+    // A null value returns before the view is changed, so the previously shown text is kept.
+    val linkedText = withContactLinks(text ?: return)
+    binding.bookingPolicy.text = linkedText
+    // Links only react to taps through a movement method. It also makes the view clickable and
+    // focusable, so it is not set for a policy without links.
+    if (findLinks(linkedText).isNotEmpty()) {
+      binding.bookingPolicy.movementMethod = LinkMovementMethod.getInstance()
+    }
   }
 
   private fun onOkClicked(view: View) {
@@ -79,10 +93,40 @@
   }
 
   /**
+   * Returns the policy text with its contact details marked as links. The characters themselves
+   * are not changed.
+   */
+  private fun withContactLinks(text: String): SpannableString {
+    val linkedText = SpannableString(text)
+    Linkify.addLinks(linkedText, CONTACT_LINK_MASK)
+    // Linkify is lenient about phone numbers and can take a date in the policy for one.
+    findLinks(linkedText)
+      .filter { isDoubtfulPhoneLink(it) }
+      .forEach { linkedText.removeSpan(it) }
+    return linkedText
+  }
+
+  private fun findLinks(text: Spanned): Array<URLSpan> =
+    text.getSpans(0, text.length, URLSpan::class.java)
+
+  private fun isDoubtfulPhoneLink(link: URLSpan): Boolean =
+    link.url.startsWith(PHONE_LINK_PREFIX) &&
+      link.url.count { it.isDigit() } < MIN_PHONE_DIGITS
+
+  /**
    * Returns null while there is no view or the id is absent, and the safe calls at the call sites
    * then skip the button setup.
    */
   private fun getFooterButton(): TextView? {
     return view?.findViewById(R.id.modalFooterButton)
   }
+
+  private companion object {
+    const val CONTACT_LINK_MASK =
+      Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
+    const val PHONE_LINK_PREFIX = "tel:"
+
+    // One more than the eight digits of a full date such as 2024-05-31.
+    const val MIN_PHONE_DIGITS = 9
+  }
 }
